In the region list of the asset tab's filter popup, a chosen city or county cannot be taken back where it was chosen. Tapping the chosen county again just records it again, and tapping the chosen city again keeps it and loads its counties. To search more widely, the user has to go back up a level and pick again there. A second tap on the chosen city should drop city and county and leave the user with the province's cities. A second tap on the chosen county should drop only the county. Provinces and first picks keep working as they do.

The listener treats every tap as a new pick. At level "2" it writes the tapped city's id and name into the fragment, shows the name, empties the county and asks for level "3". At level "3" it writes the county's id and name and shows the name. Neither branch looks at what was chosen before, so a tap on the current choice can only confirm it. The only way to empty a level is to pick something above it: a province empties city and county, a city empties the county.

That makes widening the filter a detour. Someone who has narrowed down to one county and then wants the whole city has to return to the cities and pick the same city again, which also loads the counties once more. Dropping the city means returning to the provinces. The natural gesture, tapping the chosen entry a second time, does nothing useful for a county and leads further down for a city.

Take a user with cityId "0101" and countyId "010102" who taps the county "010102" again. Under the present lines countyId is set to "010102" once more, the same name goes back into the text, and nothing has changed. With the new branch the tapped id matches the chosen one, so countyId and countyName become empty and the county text is blank, while cityId stays "0101". A tap on "010103" instead still records that county, as it does now.

For the city, take provId "01", cityId "0101" and a chosen county, with "0101" tapped again in the city list. Today cityId stays "0101", the county is emptied and level "3" is requested for "0101". After the change both city and county are emptied and level "2" is requested for "01". The request matters even though the cities are already on screen. Two quick taps on a new city first send a request for its counties and then take the city back. Without a second request, those counties could arrive and replace the list while no city is chosen. Asking for the cities again means the last request matches the state that is left, provided answers arrive in the order they were asked for, which probably holds but is worth checking in the request class.

This has a price: tapping the chosen city no longer leads to its counties. A user who wants them after coming back to the city list has to tap twice, once to take the city back and once to pick it. I considered taking the city back only when no county is set, but then the same tap would mean two different things depending on a level the user is not looking at. One rule for both lists is easier to learn. I leave the province alone: choosing it again already widens to the whole province and opens its cities, and whether the query accepts an empty province is something I would only be guessing at.

The comparison must not fire on an empty choice. An emptied level holds an empty string, and a region row without an id may well come out of toStr as an empty string too. Comparing those two directly would turn a first tap into a take-back. So a region counts as chosen only when the stored id is not null, has some length and equals the tapped one. Putting the stored id on the left also keeps a null tapped id harmless.

Emptying the city now happens in two situations and emptying the county in four, each touching two fields and a text. I put these into two small private methods, with clearing the city always clearing the county as well, so that a county can never outlive its city. The province branch uses the same method and ends with the same empty fields and texts as before. The class comment describes what each pick does, so it has to gain the new rule.

The fragment registers this listener with kind 25 on its filter adapter, and neither the constructor nor onItemClick changes shape, so nothing there needs touching. A test should pin the second tap on a county (county empty, city kept, no request), the second tap on a city (both empty, one request for level "2" with the province id), a tap on a different city (recorded, county empty, request for level "3"), and a row with an empty id while nothing is chosen, which must still count as a pick.

@@ -15,8 +15,9 @@
 /**
  * Region list of the asset tab's filter popup. Picking a province clears city and county and
  * loads the cities, picking a city clears the county and loads the counties, picking a county
- * only records it; the query runs from the popup's query button. kind tells the region listeners
- * apart and changes nothing here.
+ * only records it. Picking the chosen city again clears city and county and loads the cities of
+ * the province, picking the chosen county again clears the county. The query runs from the
+ * popup's query button. kind tells the region listeners apart and changes nothing here.
  */
 public final class ICallbackRegionItemClickedListener implements RegionItemClickListener {
     public final int kind;
@@ -43,28 +44,50 @@
                 fragment.provId = StringUtils2.toStr(region.get("PROVID"));
                 fragment.provName = StringUtils2.toStr(region.get("PROVNAME"));
                 provinceText.setText(fragment.provName);
-                cityText.setText("");
-                countyText.setText("");
-                fragment.cityId = "";
-                fragment.cityName = "";
-                fragment.countyId = "";
-                fragment.countyName = "";
+                clearCity(cityText, countyText);
                 fragment.houseRequest.queryRegion("2", fragment.provId, true);
             } else if ("2".equals(level)) {
-                fragment.cityId = StringUtils2.toStr(region.get("CITYID"));
-                fragment.cityName = StringUtils2.toStr(region.get("CITYNAME"));
-                cityText.setText(fragment.cityName);
-                countyText.setText("");
-                fragment.countyId = "";
-                fragment.countyName = "";
-                fragment.houseRequest.queryRegion("3", fragment.cityId, true);
+                String cityId = StringUtils2.toStr(region.get("CITYID"));
+                if (isChosen(cityId, fragment.cityId)) {
+                    clearCity(cityText, countyText);
+                    // The counties of this city may still be loading, so ask for the cities again.
+                    fragment.houseRequest.queryRegion("2", fragment.provId, true);
+                } else {
+                    fragment.cityId = cityId;
+                    fragment.cityName = StringUtils2.toStr(region.get("CITYNAME"));
+                    cityText.setText(fragment.cityName);
+                    clearCounty(countyText);
+                    fragment.houseRequest.queryRegion("3", fragment.cityId, true);
+                }
             } else if ("3".equals(level)) {
-                fragment.countyId = StringUtils2.toStr(region.get("COUNTYID"));
-                fragment.countyName = StringUtils2.toStr(region.get("COUNTYNAME"));
-                countyText.setText(fragment.countyName);
+                String countyId = StringUtils2.toStr(region.get("COUNTYID"));
+                if (isChosen(countyId, fragment.countyId)) {
+                    clearCounty(countyText);
+                } else {
+                    fragment.countyId = countyId;
+                    fragment.countyName = StringUtils2.toStr(region.get("COUNTYNAME"));
+                    countyText.setText(fragment.countyName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isChosen(String id, String chosenId) {
+        return chosenId != null && chosenId.length() > 0 && chosenId.equals(id);
+    }
+
+    private void clearCity(TextView cityText, TextView countyText) {
+        fragment.cityId = "";
+        fragment.cityName = "";
+        cityText.setText("");
+        clearCounty(countyText);
+    }
+
+    private void clearCounty(TextView countyText) {
+        fragment.countyId = "";
+        fragment.countyName = "";
+        countyText.setText("");
+    }
 }
